The payment chooser loses Google Pay whenever its screen is built a second time. Building it the first time takes the Google Pay entry out of the shared pay list, so a rebuild, such as after a rotation or a return to the screen, no longer finds it and hides the option. If Google Pay was the only method, a rebuild closes the flow with a failure code. In that same case the "other methods" button stays visible even though nothing is behind it. The chooser should offer exactly the choices that are really available, every time it is shown.

Today initViews runs once per onActivityCreated. It first applies the empty-list guard. Then it calls BasicUtil.isContainsId on the shared paylist with id 1. If it finds an index, it starts the icon download, shows googlePayButton, and removes that entry from PaymentsTools.getInstance().paylist. If it does not, it makes the button INVISIBLE and the layout GONE. The removal is deliberate. The comment explains that later screens should see only the remaining methods. The same comment also admits the weakness: "A second run of initViews on the same list would no longer find id 1."

A second run is not exotic. The singleton outlives the fragment. When the host is recreated with the process still alive, for example on rotation, the fragment is rebuilt and initViews runs again against a list that has already lost its id 1 entry. It probably also happens when the user goes to "paythirdone" and comes back through the back stack, if AllFragForWar keeps this fragment there. That still has to be checked. In both cases the fragment instance or its saved state has already seen Google Pay, while the list no longer holds it.

Take a list with ids 1 and 5. On the first run indexgooglepay is 0, the icon loads, the button shows and the list becomes just id 5. On a rebuild the guard passes because the size is 1. isContainsId then returns -1, so the Google Pay button goes INVISIBLE and the layout goes GONE. The user is left with only "other methods", although Google Pay is perfectly usable.

With a list holding only id 1 it is worse. The first run empties the list. On a rebuild the guard sees paylist.size() == 0, calls mPayListener.onPayResult(2) and finishes the host. That reports a failure for a flow the user has not finished. Even without a rebuild, the first screen in this case still shows paypalPayButton. Pressing it switches the dialog to "paythirdone". That screen applies the same abort rule, per the guard's own comment, so it would probably report code 2 and close as well. The chooser offers a button whose only effect is failure.

The cause is that the fragment has no memory of what it took out of the list. It derives the Google Pay choice each time from the list, and the list itself changes as a side effect of that derivation. So I want the fragment to remember the outcome. That means one flag saying Google Pay is offered and the icon URL that goes with it. The flag lives in fields so that a return on the same instance works. It also goes into the instance state bundle so that a recreated instance works.

I could stop removing the entry and filter it out in the list screen instead. But the removal is a contract with the other screens, and the comment says so. Changing it would change what paylist means to everything that reads it afterwards. Another option is to put the entry back into the list on destroy. That is fragile, because the list order and the timing of onDestroy relative to the next screen's reads are not mine to control. Remembering the result locally touches nothing outside this fragment.

The element type of paylist does not appear in this file. All I use is its images field, which already goes straight into dogetImageforUrl, so it is probably a String URL. I store it as a String and save it with putString. I avoid storing the entry itself, which would need a type this file does not name.

The guard has to learn about restored state. The new initViews takes the savedInstanceState bundle and first works out whether Google Pay was already taken. That is true if the field googlePayAvailable is already set, or if the bundle carries the saved flag. When it is true, an empty paylist is no longer a reason to abort, because the empty list is exactly what this screen left behind. When it is false, the guard behaves as before: a missing or "not" payliststr, a null list, or an empty list reports 2 and finishes. A null list still aborts even when restoring, because that check stays first.

After the guard there are two paths. When Google Pay was already taken, I keep the field values, or fill them from the bundle on a fresh instance, and skip the search, so nothing is removed twice. Otherwise I search as today. If id 1 is found, I record the flag and the URL, then remove the entry. I read images before removing the entry, just as today, so the URL stays valid. If the saved flag is false, the search simply runs again on an unchanged list and gives the same -1.

Showing the result moves into two small helpers. One shows the Google Pay choice. It keeps the existing INVISIBLE button and GONE layout when Google Pay is absent. When Google Pay is present it starts the icon load through the same callback, including the isAdded and getActivity checks on the UI thread, and makes the button visible. The other helper shows the other-methods choice. It sets paypalPayButton GONE when paylist has size 0 after the Google Pay entry is out, and VISIBLE otherwise. Both-empty cannot reach that helper, because the guard has already returned.

The bundle is written in a new onSaveInstanceState, which puts the boolean and the URL under private keys. If the guard finished the host early, the flag is false and nothing misleading is saved. onActivityCreated keeps its order, listeners first and then views, but now passes savedInstanceState through. Its comment grows to mention the hidden other-methods button. The class header comment and the comment about a second run also have to change, because both describe behaviour that no longer holds.

For the examples under the new code: with ids 1 and 5, the first run leaves the list as id 5 and sets the flag, and both buttons show. A rebuild finds the flag, skips the search, loads the same icon and shows Google Pay again, and id 5 keeps the other button visible. With only id 1, the first run empties the list and hides the other button. A rebuild passes the guard thanks to the flag and shows Google Pay alone, with no call to onPayResult.

A test should pin down several things. With a list of ids 1 and 5, two consecutive initViews runs on the same instance both show Google Pay, and the list ends as just id 5, not shorter. A run with a bundle whose flag is true and an empty list does not call onPayResult and hides the other button. With no id 1 and a non-empty list, the Google Pay layout is GONE and the other button is visible. With an empty list and no saved flag, onPayResult(2) is still called.

@@ -3,8 +3,11 @@
  * shared through PaymentsTools. initViews applies the same empty-list guard as the full list
  * screen, then looks for the entry with id 1. If it is found, its icon is loaded and the Google
  * Pay button is shown, and the entry is removed from the shared list; if not, the Google Pay area
- * is hidden. The Google Pay button calls payGoogle and closes the host. The other button switches
- * the dialog to "paythirdone", and back just closes the host.
+ * is hidden. Whether Google Pay was taken out, and its icon url, are kept in fields and in the
+ * saved instance state, so a rebuilt screen still offers Google Pay although the shared list no
+ * longer holds it. When no other method remains, the other button is hidden. The Google Pay
+ * button calls payGoogle and closes the host. The other button switches the dialog to
+ * "paythirdone", and back just closes the host.
  */
 package com.dalvaren.warsdk.fragsofwar;
 
@@ -41,6 +44,13 @@
 
     private LinearLayout googlePayLayout;
 
+    private static final String STATE_GOOGLE_PAY_AVAILABLE = "pay_choose_google_pay_available";
+    private static final String STATE_GOOGLE_PAY_ICON = "pay_choose_google_pay_icon";
+
+    // Set once the id 1 entry has been taken out of the shared list by this screen.
+    private boolean googlePayAvailable;
+    private String googlePayIconUrl;
+
     /**
      * Resolves a view id from its resource name. It only works after onCreateView has set view and
      * mActivity.
@@ -52,55 +62,95 @@
 
     /**
      * Same abort rule as the full list: a missing or "not" payliststr, or a null or empty paylist,
-     * reports code 2 to the pay listener and finishes the host.
+     * reports code 2 to the pay listener and finishes the host. An empty paylist is accepted when
+     * this screen already took Google Pay out of it, either earlier on this instance or as
+     * recorded in savedInstanceState.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
+        boolean googlePayTaken = googlePayAvailable || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GOOGLE_PAY_AVAILABLE, false));
 //        for pay type
         if (PaymentsTools.getInstance().mPayInfo.get("payliststr") == null ||
                 PaymentsTools.getInstance().mPayInfo.get("payliststr").equals("not")
-                || PaymentsTools.getInstance().paylist == null || PaymentsTools.getInstance().paylist.size() == 0) {
+                || PaymentsTools.getInstance().paylist == null
+                || (PaymentsTools.getInstance().paylist.size() == 0 && !googlePayTaken)) {
             BasicUtil.log(TAG, "not thirdpay list");
             PaymentsTools.getInstance().mPayListener.onPayResult(2);
             context.finish();
             return;
         }
         //        调整界面
-        int indexgooglepay = BasicUtil.isContainsId(PaymentsTools.getInstance().paylist, 1);
-
-        BasicUtil.log(TAG, "indexgooglepay-------" + indexgooglepay);
-        // When no entry has id 1, the button becomes invisible but keeps its space, while its
-        // LinearLayout is GONE and takes no space at all.
-        if (indexgooglepay == -1) {
+        if (googlePayTaken) {
+            // The id 1 entry is already out of the shared list, so searching again would miss it.
+            // Keep what this instance knows, or take it from the saved state on a new instance.
+            if (!googlePayAvailable) {
+                googlePayAvailable = true;
+                googlePayIconUrl = savedInstanceState.getString(STATE_GOOGLE_PAY_ICON);
+            }
+            BasicUtil.log(TAG, "googlepay already taken from paylist");
+        } else {
+            int indexgooglepay = BasicUtil.isContainsId(PaymentsTools.getInstance().paylist, 1);
+
+            BasicUtil.log(TAG, "indexgooglepay-------" + indexgooglepay);
+            if (indexgooglepay != -1) {
+                googlePayAvailable = true;
+                googlePayIconUrl = PaymentsTools.getInstance().paylist.get(indexgooglepay).images;
+
+                // Removing the Google Pay entry changes the singleton's shared list, so any screen
+                // that reads paylist afterwards sees only the remaining methods. Later runs of
+                // initViews rely on googlePayAvailable and the saved state instead of the list.
+                PaymentsTools.getInstance().paylist.remove(indexgooglepay);
+            }
+        }
+
+        showGooglePayChoice();
+        showOtherMethodsChoice();
+    }
+
+    private void showGooglePayChoice() {
+        // When Google Pay is not offered, the button becomes invisible but keeps its space, while
+        // its LinearLayout is GONE and takes no space at all.
+        if (!googlePayAvailable) {
             googlePayButton.setVisibility(View.INVISIBLE);
             googlePayLayout.setVisibility(View.GONE);
+            return;
+        }
+        loadGooglePayIcon(googlePayIconUrl);
+        googlePayButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With Google Pay taken out, an empty shared list leaves nothing behind the other button; the
+     * list screen would only abort, so the button is hidden.
+     */
+    private void showOtherMethodsChoice() {
+        if (PaymentsTools.getInstance().paylist.size() == 0) {
+            BasicUtil.log(TAG, "no pay methods besides google pay");
+            paypalPayButton.setVisibility(View.GONE);
         } else {
-
-            // The icon loads in the background. The result is posted to the UI thread, and it is
-            // ignored if the fragment is no longer added by then.
-            IntentUtils.getInstance().dogetImageforUrl(PaymentsTools.getInstance().paylist.get(indexgooglepay).images, new IntentUtils.EGImageCallBack() {
-                @Override
-                public void onResult(final Bitmap result) {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            FragmentActivity activity = getActivity();
-                            if(!isAdded() || activity == null){
-                                return;
-                            }
-                            payTypeImageButton.setBackground(new BitmapDrawable(getResources(), result));
-
+            paypalPayButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadGooglePayIcon(String url) {
+        // The icon loads in the background. The result is posted to the UI thread, and it is
+        // ignored if the fragment is no longer added by then.
+        IntentUtils.getInstance().dogetImageforUrl(url, new IntentUtils.EGImageCallBack() {
+            @Override
+            public void onResult(final Bitmap result) {
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        FragmentActivity activity = getActivity();
+                        if(!isAdded() || activity == null){
+                            return;
                         }
-                    });
-                }
-            });
-
-            googlePayButton.setVisibility(View.VISIBLE);
-
-            // Removing the Google Pay entry changes the singleton's shared list, so any screen
-            // that reads paylist afterwards sees only the remaining methods. A second run of
-            // initViews on the same list would no longer find id 1.
-            PaymentsTools.getInstance().paylist.remove(indexgooglepay);
-        }
+                        payTypeImageButton.setBackground(new BitmapDrawable(getResources(), result));
+
+                    }
+                });
+            }
+        });
     }
 
     private void initListeners() {
@@ -148,11 +198,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared list no longer holds the Google Pay entry once it is taken, so a rebuilt
+        // screen learns about it from here.
+        outState.putBoolean(STATE_GOOGLE_PAY_AVAILABLE, googlePayAvailable);
+        outState.putString(STATE_GOOGLE_PAY_ICON, googlePayIconUrl);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Listeners go on first because the buttons already exist. initViews may then finish the
-        // host or hide the Google Pay controls.
+        // host, hide the Google Pay controls, or hide the other button when nothing else remains.
         initListeners();
-        initViews();
+        initViews(savedInstanceState);
     }
 }
